A sticker can only be moved with one finger and resized or turned through the small handle on its corner. Putting a second finger on a sticker does nothing useful. Worse, if the first finger lifts while the second stays down, the sticker jumps to where the second finger is. On a phone, people expect to pinch a sticker to resize and turn it. It should also follow the fingers smoothly as they come and go. The handle should keep working as it does. It also should not wreck the sticker when the finger passes over the sticker's centre.

Today onTouchEvent reads `event.getX()` and `event.getY()` once at the top, and those read pointer index 0. It switches only on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. After the switch, the index-0 position is still written into mLastX and mLastY. So the view acts as if exactly one finger exists, and it trusts index 0 to always be that finger.

That trust breaks as soon as a second finger arrives. Say finger A drags the sticker and is at (100,100). Finger B touches at (300,100). The ACTION_POINTER_DOWN is ignored, but mLastX is still set from index 0, which is A, so it becomes 100. Now A lifts. At the ACTION_POINTER_UP, index 0 is still A, so mLastX stays 100. On the next ACTION_MOVE, B is the only pointer and holds index 0, so x is 300. The DRAG branch posts a translation of 200 px, and the sticker leaps under B. There is also no way to resize or turn the sticker except through the bottom-right handle, which is small and awkward to hit.

I want a real two-finger gesture. It starts from a drag: the first finger must have landed on the bitmap, which is what makes this view own the gesture. When a second finger comes down, the mode becomes a pinch. From then on each move does three things, each measured from the previous event. The sticker follows the midpoint of the two fingers. It scales by the ratio of their distance now to their distance before. It rotates by the change in the angle of the line between them. When fingers lift, the gesture falls back to a drag under whichever finger stays down, so nothing jumps. Single-finger drags and the handle should feel the same as today.

For the one-finger modes, I stop trusting index 0 and follow a pointer id instead. ACTION_DOWN stores `getPointerId(0)` as mActivePointerId. It also stores mLastX and mLastY there, not at the end of every event. Each move then looks the finger up with findPointerIndex. I move the old "stored for every event" behaviour into the branches that actually track a position, and I reword the comment to match.

The second finger need not land on the bitmap, because a finger already dragging the sticker owns the gesture. Because of that, ACTION_POINTER_DOWN does not hit-test the new finger. If the mode is DRAG or already PINCH, it switches to PINCH and takes a fresh measurement of the first two pointer indices. A helper returns the span, the angle in degrees and the midpoint x and y as a four-element array. I keep the previous array in mLastPinch.

Taking a fresh measurement on every change in the set of fingers is what avoids jumps. Between two events with the same set of fingers, the mapping from pointer index to finger is stable, so on moves I can always use indices 0 and 1. When the set changes, the next move is measured against a baseline taken on the new set. In SCALE_ROTATE mode a second finger is ignored, and the handle keeps following its own finger.

ACTION_POINTER_UP has to be handled for both modes. In PINCH with more than two fingers down, I take a new measurement from the first two indices other than the one lifting. If index 0 lifts, that is 1 and 2. If index 1 lifts, it is 0 and 2. Otherwise it is 0 and 1. Those are exactly the indices 0 and 1 of the next event, since the remaining pointers keep their relative order. With two fingers, the one left over becomes the active pointer, mLastX and mLastY take its position, and the mode goes back to DRAG.

Outside a pinch, if the lifting finger is the active one, the gesture simply ends with mode NONE. That can only happen in SCALE_ROTATE, where extra fingers are tolerated. The remaining fingers then do nothing until the next touch-down. ACTION_UP and ACTION_CANCEL reset the mode as before, and they also clear the active id.

For the pinch arithmetic, take fingers at (100,200) and (200,200). The span is 100, the angle is 0° and the midpoint is (150,200). Now the second finger moves to (100,300). The new span is hypot(0,100) = 100, the angle is atan2(100,0) = 90°, and the midpoint is (100,250). So the move translates by (−50, +50), scales by 1 and rotates by 90° around (100,250). I translate first and then scale and rotate around the new midpoint. The translation carries the old midpoint onto the new one, so the point under the fingers stays under them. Under the present code, the same move with the same two fingers would do nothing at all, because the finger at index 0 stayed still.

The scale-and-rotate step is now needed in two places, so I pull it into a helper, scaleRotate. The handle branch computes its scale and degrees exactly as before and then calls it. The helper also closes a gap that both gestures share. If a finger sits exactly on the pivot, the handle's ratio becomes d/0, which is infinity, or 0/d, which is zero. The same happens to a pinch when two fingers land on one point.

A zero scale collapses all four corners onto the centre. After that the matrix cannot be inverted, so onBitmap's invert fails, and the handle's next ratio is d/0. The sticker is lost. The helper applies the scale only when it is greater than zero and not infinite. NaN also fails the comparison. The rotation still applies, because atan2(0,0) is 0 and therefore finite. This is the one change a user of the handle could notice, and only at that degenerate point, where today the sticker is destroyed.

I consider other approaches. One is a ScaleGestureDetector, but it gives no rotation. Combining it with my own angle tracking would split one gesture across two mechanisms that each keep their own state. Another is to compute everything against the matrix as it was at touch-down instead of step by step. But the file already works incrementally, relative to the previous point, for both drag and handle, and staying with that keeps the three modes consistent. I would rather fall back to DRAG after a pinch than end the gesture, because lifting one finger and carrying on with the other is the natural motion.

The listener calls are unchanged: onEdit and onTop fire on the touch-down that starts a drag, which is also the only way into a pinch. Hit testing, the delete handle and the declining of touches that miss the sticker all stay as they are. The constant comment, the class comment and the header comment each describe the gestures, so all three need a sentence about the second finger. I add a NO_POINTER constant of -1 rather than relying on a platform constant that only newer API levels have.

A test should pin down these cases:
- Drag with one finger, add a second finger, then lift the first: the bitmap's corners must not move on the lift or on the first move after it.
- Two fingers rotating a quarter turn about a fixed midpoint must turn corners() by 90° about that point.
- Spreading the fingers from 100 to 200 px must double the bitmap's mapped width.
- A third finger landing and lifting mid-pinch must not move the sticker.
- Driving the handle finger through the exact centre must leave the matrix invertible.

@@ -3,8 +3,10 @@
  * rotation built up step by step. corners maps the bitmap's four corners through that matrix, and
  * both drawing and hit testing use the result. A touch-down picks a mode: the delete handle calls
  * the listener at once, the bottom-right handle starts scale-and-rotate, and the bitmap itself
- * starts a drag. Moves then change the matrix relative to the previous point, and lifting the
- * finger resets the mode. The bitmap must be set before the view is first sized, because
+ * starts a drag. A second finger on a drag turns it into a pinch that moves, scales and rotates
+ * the bitmap with the fingers, and going back to one finger carries on the drag under it. Moves
+ * then change the matrix relative to the previous event, and lifting the last finger resets the
+ * mode. The bitmap must be set before the view is first sized, because
  * onSizeChanged reads it.
  */
 package garnotix.couplephotosuit.editor.TextAdd;
@@ -22,13 +24,15 @@
  * A sticker or text picture over the photo. It fills its parent and draws its bitmap through a
  * matrix, centred at first. In edit mode it draws a border, a delete handle on the top-left
  * corner and a scale-and-rotate handle on the bottom-right one. A touch on none of these is left
- * to the views beneath.
+ * to the views beneath. Two fingers on the picture move, scale and rotate it together.
  */
 public class StickerView extends View {
     /**
-     * What the current gesture does; set on touch-down and cleared on lift or cancel.
-     */
-    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2;
+     * What the current gesture does; set on touch-down, switched between DRAG and PINCH as a
+     * second finger comes and goes, and cleared on lift or cancel.
+     */
+    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2, PINCH = 3;
+    private static final int NO_POINTER = -1;
 
     private Bitmap mBitmap;
     private final Matrix mMatrix = new Matrix();
@@ -43,6 +47,15 @@
     private final float mHandleRadius;
     private int mMode = NONE;
     private float mLastX, mLastY;
+    /**
+     * The finger that a drag or the scale handle follows, whatever index it has in later events.
+     */
+    private int mActivePointerId = NO_POINTER;
+    /**
+     * Span, angle in degrees and midpoint x and y of the two pinching fingers at the previous
+     * event.
+     */
+    private float[] mLastPinch;
 
     public StickerView(Context context) {
         super(context);
@@ -114,11 +127,29 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] < mBitmap.getWidth() && point[1] < mBitmap.getHeight();
     }
 
+    /** Span, angle in degrees and midpoint x and y of the fingers at pointer indices a and b. */
+    private static float[] pinchOf(MotionEvent event, int a, int b) {
+        float x0 = event.getX(a), y0 = event.getY(a), x1 = event.getX(b), y1 = event.getY(b);
+        return new float[]{(float) Math.hypot(x1 - x0, y1 - y0),
+                (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0)), (x0 + x1) / 2, (y0 + y1) / 2};
+    }
+
+    /**
+     * Scales and rotates the bitmap around (px, py). A scale that is zero, infinite or not a
+     * number, as when a finger is exactly on the pivot, is skipped so the matrix stays invertible.
+     */
+    private void scaleRotate(float scale, float degrees, float px, float py) {
+        if (scale > 0 && !Float.isInfinite(scale)) {
+            mMatrix.postScale(scale, scale, px, py);
+        }
+        mMatrix.postRotate(degrees, px, py);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX(), y = event.getY();
                 float[] p = corners();
                 // The delete handle is tested first, so a touch where it overlaps the bitmap
                 // deletes rather than drags.
@@ -137,34 +168,82 @@
                     // gesture, and they go to the views beneath instead.
                     return false;
                 }
+                // Stored at touch-down, so the first move is measured from where the finger went
+                // down.
+                mActivePointerId = event.getPointerId(0);
+                mLastX = x;
+                mLastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag into a pinch, and any further finger only measures
+                // it afresh. The scale handle keeps following its own finger.
+                if (mMode == DRAG || mMode == PINCH) {
+                    mMode = PINCH;
+                    mLastPinch = pinchOf(event, 0, 1);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mMode == DRAG) {
-                    mMatrix.postTranslate(x - mLastX, y - mLastY);
-                } else if (mMode == SCALE_ROTATE) {
-                    // The handle keeps its distance and angle to the centre in step with the finger.
-                    float[] c = corners();
-                    // The midpoint of the top-left to bottom-right diagonal stays the bitmap's
-                    // centre under any rotation or scale.
-                    float cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2;
-                    // A finger going from 50 px to 100 px from the centre gives a scale of 2, and
-                    // one moving from 0° to 90° around it rotates the bitmap by 90°.
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(mLastX - cx, mLastY - cy));
-                    float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(mLastY - cy, mLastX - cx));
-                    mMatrix.postScale(scale, scale, cx, cy);
-                    mMatrix.postRotate(degrees, cx, cy);
+                if (mMode == PINCH) {
+                    // The bitmap follows the fingers' midpoint, grows with their distance and
+                    // turns with the line between them, all measured from the previous event.
+                    float[] pinch = pinchOf(event, 0, 1);
+                    mMatrix.postTranslate(pinch[2] - mLastPinch[2], pinch[3] - mLastPinch[3]);
+                    scaleRotate(pinch[0] / mLastPinch[0], pinch[1] - mLastPinch[1], pinch[2], pinch[3]);
+                    mLastPinch = pinch;
+                } else if (mMode != NONE) {
+                    int index = event.findPointerIndex(mActivePointerId);
+                    float x = event.getX(index), y = event.getY(index);
+                    if (mMode == DRAG) {
+                        mMatrix.postTranslate(x - mLastX, y - mLastY);
+                    } else {
+                        // The handle keeps its distance and angle to the centre in step with the
+                        // finger.
+                        float[] c = corners();
+                        // The midpoint of the top-left to bottom-right diagonal stays the bitmap's
+                        // centre under any rotation or scale.
+                        float cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2;
+                        // A finger going from 50 px to 100 px from the centre gives a scale of 2,
+                        // and one moving from 0° to 90° around it rotates the bitmap by 90°.
+                        float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(mLastX - cx, mLastY - cy));
+                        float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(mLastY - cy, mLastX - cx));
+                        scaleRotate(scale, degrees, cx, cy);
+                    }
+                    mLastX = x;
+                    mLastY = y;
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int up = event.getActionIndex();
+                if (mMode == PINCH) {
+                    if (event.getPointerCount() > 2) {
+                        // Measured afresh on the first two fingers that stay down, which are
+                        // indices 0 and 1 of the next event.
+                        int a = up == 0 ? 1 : 0;
+                        int b = up <= 1 ? 2 : 1;
+                        mLastPinch = pinchOf(event, a, b);
+                    } else {
+                        // One finger is left, and the drag carries on under it without a jump.
+                        int left = up == 0 ? 1 : 0;
+                        mMode = DRAG;
+                        mActivePointerId = event.getPointerId(left);
+                        mLastX = event.getX(left);
+                        mLastY = event.getY(left);
+                    }
+                } else if (event.getPointerId(up) == mActivePointerId) {
+                    // The finger on the scale handle lifted first; the other fingers do nothing.
+                    mMode = NONE;
+                    mActivePointerId = NO_POINTER;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mMode = NONE;
+                mActivePointerId = NO_POINTER;
                 break;
         }
-        // Stored for every event, the touch-down included, so the first move is measured from
-        // where the finger went down.
-        mLastX = x;
-        mLastY = y;
         return true;
     }
 
